Code that registers for changes on the global variables learns only that something changed. The event carries its source and no variables, so anyone who needs to know what came or went must keep a copy of the list and compare it by hand. Let interested code be told which variables were added and which were removed since the last notification, and let it stop listening again. Existing implementations and plain change listeners must keep working untouched. Edits inside a variable that stays in the set need not be reported this way, but that limit should be documented.

The provider's notification contract is `addChangeListener` and `removeChangeListener`, both taking a Swing `ChangeListener`. The comment there already admits the weakness: a listener gets a `ChangeEvent` carrying its source, and nothing about which variables are affected. Anyone who wants to react to a single new variable has to call `getAllVariables` again and work out the difference against something kept from earlier. That bookkeeping is easy to get subtly wrong, and it belongs next to the contract that makes it necessary.

The obvious alternative is a richer event fired by each implementation. That would mean new abstract methods, and `GlobalVariablesComposite` implements this interface, so it would stop compiling until it grew its own support. It would also require every path that changes a store to describe its change. The interface already offers enough to derive the answer: a signal that something changed, and a way to read the whole set. So I build the feature as a default method, `addVariablesChangeListener`, on top of `getAllVariables` and `addChangeListener`. This needs Java 8 as the source level; the program uses streams elsewhere, so that is probably met, but the module's own setting has to be checked.

The callback is a small nested interface, `VariablesChangeListener`, with one method that receives the added and the removed variables as two lists. Having a single method, it can be written as a lambda. Two lists in one call are better than separate added and removed callbacks, because a replacement then arrives as one step and a listener never has to act on a half-updated state.

Internally the default method creates an ordinary `ChangeListener` that remembers the variables known so far. On each event it reads the current ones, computes the difference both ways, stores the new state and then calls the listener. Take a set holding A and B, to which C is added. Today a listener gets a `ChangeEvent` with a source and nothing more. With the new registration it gets added = [C] and removed = []. If A is then taken out, the next call has added = [] and removed = [A].

The comparison has to be by object identity. `VARIABLE` is a mutable ladder class, and I don't want to rely on how it defines equality: if two distinct entries compared equal, one could mask the other, and a hash based on mutable content would go stale. An identity set avoids both. The price is that a variable which comes back as a different object counts as one removal and one addition. If B is replaced by a fresh object B2 with the same name, the listener gets added = [B2] and removed = [B]. That matters most for `replaceAllVariablesByFile`, so I say it there as well.

Identity also places an expectation on `getAllVariables`: it should hand out the same object for a variable for as long as that variable stays in the set. A provider that built fresh objects on every call would make every event look like a complete replacement. I state this on the method itself. Whether the existing implementations meet it still has to be checked; the composite fills a list from its internal and initial-value lists, which suggests it passes entries through without copying them.

An edit inside a variable that stays in the set produces no difference. I could call the listener with two empty lists in that case, but then every recipient would need a check for a call that tells it nothing. I prefer to stay silent and point to the plain `ChangeListener` for such edits. The documentation says so, because a silent gap would be worse than the present vagueness.

A few details of order matter. The starting state is read before registration, so a change that slips in between is picked up with the next event and not lost. The known list is always a copy, because a provider may return its live list, and comparing a live list with itself would never show a difference. The new state is stored before the listener is called, so a listener that itself changes variables triggers a nested event which compares against the right state, and a listener that throws does not cause the same variables to be reported twice. An entry appearing twice in the list is reported once, since the identity set also absorbs repeats. I add no locking: reading the provider under a lock of my own could deadlock with a lock inside the provider, so events are expected one at a time, as is usual for Swing listeners.

Stopping has to work too. Callers don't hold the inner `ChangeListener`, so `addVariablesChangeListener` returns it, and `removeChangeListener` accepts it like any other. That needs no registry and no second removal method, and the signatures of the existing pair stay as they are.

A test can use a simple provider backed by a list that fires its listeners on demand. It should pin down an addition, a removal, a replacement by a new object, an event with no difference leading to no call, a repeated entry reported once, a provider that returns its live list, and silence after the returned listener is removed. One thing to confirm in the real implementations is that they fire after the store has changed; if they fire before, the difference would arrive one event late.

@@ -2,12 +2,18 @@
  * Declares a contract for reading and changing a shared set of ladder VARIABLE entries: lookups by
  * group, datatype, name or owning file; additions and removals split between an internal and a
  * default store, each exposed as a VariableListProvider; file and relative-path listing; and
- * ChangeListener registration.
+ * ChangeListener registration, including a listener that is told which variables were added and
+ * removed.
  */
 package net.pelmevia.wps.stapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import net.pelmevia.wps.wpsprojectapi.ResourceDevice;
@@ -19,6 +25,10 @@
 
 public interface GlobalVariablesProvider {
 
+    /**
+     * A variable should be the same object in every returned list for as long as it stays in the
+     * set, because addVariablesChangeListener compares the entries by identity.
+     */
     List<VARIABLE> getAllVariables();
 
     List<VARIABLE> getVariablesByGroup(EnumGroup... groups);
@@ -56,6 +66,10 @@
 
     String findVariableFile(String name);
 
+    /**
+     * A variable that is replaced by another object counts as removed and added for a
+     * VariablesChangeListener, even if both have the same name.
+     */
     void replaceAllVariablesByFile(String file, List<VARIABLE> variables);
 
     void addAllVariablesToInternal(List<VARIABLE> variables);
@@ -88,10 +102,59 @@
 
     /**
      * Swing ChangeListeners receive only a ChangeEvent carrying its source, not which variables
-     * changed.
+     * changed. Use addVariablesChangeListener to be told which ones were added and removed.
      */
     void addChangeListener(ChangeListener listener);
 
     void removeChangeListener(ChangeListener listener);
 
+    /**
+     * Reports the variables that were added and removed since the previous change event, or since
+     * registration for the first one. Edits inside a variable that stays in the set are not
+     * reported; a plain ChangeListener is needed for those. Events are expected one at a time.
+     *
+     * @return the listener to pass to removeChangeListener in order to stop the reports
+     */
+    default ChangeListener addVariablesChangeListener(VariablesChangeListener listener) {
+        ChangeListener tracker = new ChangeListener() {
+
+            // Always a copy, as a provider may hand out its live list.
+            private List<VARIABLE> known = new ArrayList<>(getAllVariables());
+
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                List<VARIABLE> current = new ArrayList<>(getAllVariables());
+                List<VARIABLE> added = subtract(current, known);
+                List<VARIABLE> removed = subtract(known, current);
+                known = current;
+                if (!added.isEmpty() || !removed.isEmpty()) {
+                    listener.variablesChanged(added, removed);
+                }
+            }
+
+            private List<VARIABLE> subtract(List<VARIABLE> variables, List<VARIABLE> others) {
+                Set<VARIABLE> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                seen.addAll(others);
+                List<VARIABLE> rest = new ArrayList<>();
+                for (VARIABLE variable : variables) {
+                    if (seen.add(variable)) {
+                        rest.add(variable);
+                    }
+                }
+                return rest;
+            }
+        };
+        addChangeListener(tracker);
+        return tracker;
+    }
+
+    /**
+     * Called only when at least one of the two lists has an entry.
+     */
+    interface VariablesChangeListener {
+
+        void variablesChanged(List<VARIABLE> added, List<VARIABLE> removed);
+
+    }
+
 }
